The voice assistant description can only be shown for one earbud at a time. A screen that wants to explain both has to place the component twice, which gives two separately padded texts and leaves stacking and order to every caller. We want a ready-made way to show both earbud descriptions as a single block, left before right, separated by a blank line, with the same padding and color as today. The existing single-side component must keep its signature and look exactly as it does now.

The component takes a side and turns it into exactly one string: LEFT gives the left-earbud description, and any other value gives the right-earbud one. That string is drawn with a padding of 16 in the light background color. Nothing here puts the two descriptions together, so a screen covering both earbuds has to call the component once per side. Each call emits its own text with its own padding. Stacked vertically, that leaves 32 between the two, and in a parent that does not stack its children they would probably overlap.

I could express "both" through the side argument, but that argument is a TextAlignment, and any value that isn't LEFT already means the right earbud. Giving another value a new meaning would change what some existing call displays. A separate composable with no side at all is cleaner: the single-side signature stays as it is, and the choice between one and both is visible at the call site. I am calling it VoiceAssistantBothEarbuds.

For the layout I prefer one text to two. Emitting two texts would again depend on how the parent arranges its children, or would require a column container that this code does not use so far. Joining the left string, a blank line and the right string gives a single element with one padding of 16 around it, and the order is fixed in one place. Both strings already exist as resources, so nothing new needs translating. The joined text is two complete paragraphs, not a sentence assembled from fragments, so word order in other languages is not a concern.

Padding and color should not be written out twice, or the two variants will drift apart. I move the color lookup and the text call into a small private helper, DescriptionText, which both composables use. The helper passes the same arguments as the present call, including the flag value 48. In Compose's flag layout that marks the modifier as static, and it stays true because the modifier is still the fixed padding of 16. The string itself is not claimed to be unchanged, so the text can still compare it. The helper opens no group of its own; it only forwards to the text call, which is enough here.

The new composable needs its own restart handling. With no parameters there is nothing to compare, so the execute check reduces to whether changed is non-zero. With changed 0 it passes false and 0, and the runtime may skip unless it has its own reason to run, such as a first composition. On a rerun the restart entry sets bit 0, so changed 0 becomes 1, the check receives true and 1, and the body runs. This mirrors the existing recompose, which also sets bit 0 before calling back. The new group also gets a key of its own.

As a concrete case, LEFT today yields the left description alone, and it still does, since only the drawing moves into the helper. The new entry point yields the left description, two newlines, then the right description, whatever else is on the screen. The opening comment speaks of one string chosen by side, which would no longer be the whole story, so it has to describe both composables.

A test should pin down that the combined variant emits exactly one text node whose content is the left string, a blank line and the right string, in that order. It should also check that the single variant still shows only the left string for LEFT and only the right one for another value. A forced recomposition of the combined variant is worth covering too, to show that its restart entry leads back to the same content.

@@ -1,7 +1,7 @@
 /*
- * A composable that shows one localized description string, padded by 16 and drawn in the light
- * background color, chosen by side. It starts a restart group, runs or skips the body, then
- * registers recompose so the runtime can rerun it with the same side.
+ * Composables that show the localized description, padded by 16 and drawn in the light background
+ * color: one for the earbud chosen by side, one for both earbuds together. Each starts a restart
+ * group, runs or skips the body, then registers its restart entry so the runtime can rerun it.
  */
 package app;
 
@@ -20,6 +20,12 @@
      */
     public static Unit recompose(TextAlignment side, int changed, Composer composer, int force) {
         VoiceAssistantComponent(side, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Restart entry of the two-earbud variant; bit 0 makes changed non-zero, so the body reruns. */
+    private static Unit recomposeBothEarbuds(int changed, Composer composer, int force) {
+        VoiceAssistantBothEarbuds(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -42,8 +48,7 @@
             // LEFT selects the left-earbud string; any other value selects the right one.
             String str = StringResources.stringResource(side == TextAlignment.LEFT ? R.string.ab_dva_description_left_earbud
                     : R.string.ab_dva_description_right_earbud, restartComposer, 0);
-            long textColor = ColorPalette.getBackgroundLight();
-            MaterialTexts.Text(str, PaddingModifiers.padding(Modifier.Companion, 16.0F), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 262136);
+            DescriptionText(str, restartComposer);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -57,4 +62,39 @@
             endRestartGroup.updateScope(block);
         }
     }
+
+    /** Shows both earbud descriptions as one text: left first, then a blank line, then right. */
+    @ComposableMarker
+    public static final void VoiceAssistantBothEarbuds(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1480326917);
+        // There is no parameter to compare, so the body may be skipped whenever changed is 0.
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(1480326917, changed, -1, "app.VoiceAssistantBothEarbuds");
+            }
+            String left = StringResources.stringResource(R.string.ab_dva_description_left_earbud, restartComposer, 0);
+            String right = StringResources.stringResource(R.string.ab_dva_description_right_earbud, restartComposer, 0);
+            DescriptionText(left + "\n\n" + right, restartComposer);
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> block = (nextComposer, force) -> recomposeBothEarbuds(changed, nextComposer, force);
+            endRestartGroup.updateScope(block);
+        }
+    }
+
+    /** Draws a description with the padding and color shared by both composables. */
+    @ComposableMarker
+    private static void DescriptionText(String text, Composer composer) {
+        long textColor = ColorPalette.getBackgroundLight();
+        // 48 marks the modifier as static, which holds as long as the padding is fixed here.
+        {
+            MaterialTexts.Text(text, PaddingModifiers.padding(Modifier.Companion, 16.0F), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
+        }
+    }
 }
